When a shopkeeper taps an item in a category's goods list, it goes to the decoration page, but the list itself looks the same as before. In a long list of similar pictures it is easy to lose track of which one was taken.

Please make the item last tapped in a category stand out in that category's list, with the highlight moving when another is tapped. It should survive scrolling and the screen being re-created. Each category keeps its own highlight. What the decoration page receives on a tap must not change.

Today a tap does exactly one thing: the click listener calls setgoods on fragmentShopDecoration1 with the picture, the name, "0", the id, an empty string and the seller business id. Nothing about the tap is kept in this fragment, and onBindViewHolder fills a row only from its bean, that is, from the avatar picture and the name. So the list has no way of showing which row was handed over, however long the user stays on it.

The missing piece is a small bit of state plus a way to draw it. I remember the picked item by its id and not by its row position. A position is cheaper to compare, but it stops being right as soon as the rows are replaced, and a reload that puts a new item at the top would silently move the mark to a neighbour. An id follows the item wherever it lands, and if the item is absent no row is marked, which is the honest result.

I keep the id as text through String.valueOf. The bean class is declared elsewhere, so its id is probably a String but I have not confirmed that, and this form compiles and compares properly either way. The one oddity is that rows with no id at all would share the text "null" and be marked together. Such rows could hardly be told apart by the decoration page either, so I accept that.

For the drawing I use the border that RoundedImageView already supports, two density-independent pixels wide, in the row's own title colour. That needs no new drawable or colour resource, and the title colour is presumably chosen to be readable against the row background. I also set the row's selected state, so that accessibility services can report it and not only the eye. If the layout has selected-state colours of its own they will respond too, which is worth a look on a device.

Every bind has to set both looks, not only the marked one. A row view can be bound again to a different item, and a border applied once would otherwise stay there. The holder therefore records the border width and colour it was inflated with and puts those back for an unpicked row. Forcing the width to zero would be shorter, but it would wipe out any border the layout defines.

On a tap, setgoods still runs first with the same six arguments, and the mark is updated afterwards, so the decoration page gets what it gets now. Then only the affected rows are told to redraw. Calling notifyDataSetChanged would also work, but it rebinds every visible row and sends each picture through Glide again for a change that touches two rows. The loop checks each loaded id against the old and the new pick, which also covers the same item appearing twice in the list.

Take three loaded rows with ids "a1", "b2" and "c3". Under the present lines, tapping "b2" and then "c3" calls setgoods twice and leaves all three rows looking as they did at the start. Under the new lines the first tap sets pickedId to "b2" and refreshes index 1, which gains the border. The second tap sets it to "c3" and refreshes indices 1 and 2: the former goes back to its inflated border and the latter gains the highlight. On a screen of density 3 that border is 6 pixels wide. Tapping "c3" once more calls setgoods again and leaves the mark where it is.

Re-creation needs its own handling. onCreate already reads s1 back from the arguments, but the pick is made after construction and is not a constructor input, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate when a bundle is present. Before any tap the value is null, null is restored, and comparing a row's text with null gives false, so nothing is marked.

The scope is one fragment. FragmentBannerGoods1 builds one instance with an empty category id and one per category, so an item picked under one tab does not clear or set the mark under another. Sharing a single pick would mean reaching into sibling fragments, including those not yet created, and it would change the meaning from the last pick in this category to the last pick anywhere. The constructor keeps its signature, so those callers are unaffected.

A test should bind a few rows, tap one and then another, and check that only the latest is selected and has the wider border, while the earlier one has its starting width and colour back. It should check that setgoods receives the same arguments on each tap. It should also rebind a holder from the picked item to an unpicked one, reorder the items to show that the mark follows the id, and pass a saved bundle through a new instance to see the pick return.

@@ -75,6 +75,11 @@
      */
     private String s1;
     private FragmentShopDecoration fragmentShopDecoration1;
+    /**
+     * Id of the row last handed to the decoration fragment from this category, as text; null until
+     * the first tap. Kept by id so the mark follows the item when the rows are reloaded.
+     */
+    private String pickedId;
 
     public FragmentBannerGoods() {
     }
@@ -98,6 +103,10 @@
         // Reads s1 back from the arguments so a fresh and a re-created instance query the same
         // category.
         s1 = getArguments().getString("s1");
+        // The picked row is not part of the arguments, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString("pickedId");
+        }
         // After re-creation the field is null, so the decoration fragment is found two levels up:
         // this page lives in FragmentBannerGoods1's pager, which is a child of
         // FragmentShopDecoration.
@@ -262,6 +271,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedId", pickedId);
+    }
+
     /**
      * Reads the outer data list directly, so any change to data must be followed by
      * notifyDataSetChanged.
@@ -290,6 +305,7 @@
                     .apply(options)
                     .into(viewHolder.img);
             viewHolder.title.setText(bean.name);
+            viewHolder.showPicked(String.valueOf(bean.id).equals(pickedId));
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +315,23 @@
                     // the record id, an empty fifth value and the seller business id, unlike the
                     // values FragmentBannerGoods2 sends.
                     fragmentShopDecoration1.setgoods(bean.avatarUrl, bean.name, "0", bean.id, "", bean.sellerBusinessId);
+                    markPicked(String.valueOf(bean.id));
                 }
             });
+        }
+
+        /**
+         * Moves the mark to the given id and redraws only the rows that lose or gain it.
+         */
+        private void markPicked(String id) {
+            String previousId = pickedId;
+            pickedId = id;
+            for (int i = 0; i < data.size(); i++) {
+                String rowId = String.valueOf(data.get(i).id);
+                if (rowId.equals(previousId) || rowId.equals(id)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
 
@@ -323,12 +354,33 @@
         public class GoodsHolder extends RecyclerView.ViewHolder {
             public RoundedImageView img;
             public TextView title;
+            // Border as inflated from the layout, put back when the row is not the picked one.
+            private final float plainBorderWidth;
+            private final int plainBorderColor;
 
             public GoodsHolder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.title);
                 img = (RoundedImageView) itemView.findViewById(R.id.img);
+                plainBorderWidth = img.getBorderWidth();
+                plainBorderColor = img.getBorderColor();
             }
+
+            /**
+             * Frames the image in the title colour for the picked row and restores the layout's
+             * own border for every other row.
+             */
+            void showPicked(boolean picked) {
+                itemView.setSelected(picked);
+                if (picked) {
+                    float density = itemView.getResources().getDisplayMetrics().density;
+                    img.setBorderColor(title.getCurrentTextColor());
+                    img.setBorderWidth(2 * density);
+                } else {
+                    img.setBorderColor(plainBorderColor);
+                    img.setBorderWidth(plainBorderWidth);
+                }
+            }
         }
     }
 
